The directional movement calculator gives ADX, +DI and -DI, but not the average directional movement rating (ADXR), the mean of a bar's ADX and the ADX one period earlier. Anyone who compares the trend strength of several instruments has to derive it from the ADX series by hand. We want the calculator to fill ADXR as an optional fourth output, with the lookback covering its longer warm-up when that output is supplied. Callers that pass three outputs must get the same values, return codes and lookback as today.

The calculator writes +DI to output 1, -DI to output 2 and ADX to output 0, and stops there. ADXR is the usual companion of these three: the mean of today's ADX and the ADX of one period ago. It dampens the swings of ADX and is the figure people rank instruments by. Everything it needs is already computed here, because the adx average holds the whole history, yet no output carries it.

The cause is simply that computeSignal asks adx for one index and returns. The rating needs a second look at the same average, at index minus period. The comment in calculate says that each average keeps its own history of results, so an earlier index should be answered from that history. By the time I ask for it, the get for the current bar has already run, so the earlier value has been worked out.

The first question is how a caller asks for the rating. A new setting is one way, but getInt("avgLength") is the only settings call here, and I don't know how a missing key behaves. Saved configurations would not have the key, so reading it could break them. The outputs array already says what the caller wants to receive, so a fourth entry is a natural request. With three entries nothing is asked for and nothing changes.

The class is handed to the rest of the program by name, through AdxDmiCalculator.class.getName(), so it is probably created reflectively. That is a reason to leave construction alone and decide everything in calculate. I store the decision there as a boolean, withAdxr, instead of testing outputs.length wherever it matters.

The boolean has a second benefit. getLookback reads only period today, so it doesn't fail even if somebody calls it too early. If it read outputs.length it would throw a null pointer exception in that situation. The header asks for calculate to run first, but I see no point in making an early call harsher than it is now. A false default keeps the present answer.

The next choice is the distance between the two ADX values. Some implementations step back period minus one bars, others a full period. I take the full period, which matches the plain wording "ADX one period earlier" and keeps the warm-up arithmetic simple. Since the two conventions give slightly different numbers, the class comment states the definition outright.

A worked case with a period of 14: ADX first exists at bar 27, as the lookback comment says. Suppose it is 20 there and 30 at bar 41. Today computeSignal(41) writes 30 to output 0 and that is all that comes out of ADX. With a fourth output it still writes 30 to output 0 and also writes (30 + 20) / 2 = 25 to output 3. At bar 40 the partner would be bar 26, which has no ADX, so ADX is written and output 3 is left alone.

That leads to the missing-value handling. The file marks a missing value with Double.MAX_VALUE and tests it with ValueUtils.isValid, and the new method adxr does the same. Averaging a real ADX with MAX_VALUE would give an enormous number that might pass as valid, so the earlier value has to be checked before the arithmetic. I also guard index < period, so the average is never asked for a negative index. With a valid current ADX that should not arise, but the guard is cheap and makes the method safe on its own terms.

The return value of computeSignal needs care. It is now the result of updating output 0, or -1 while ADX is missing. I keep exactly that: the ADX update runs first, its result is held in signal, and the rating is written afterwards without influencing what is returned. If the rating decided the return, a four-output caller would see -1 for bars 27 to 40 although ADX was written there, which would be misleading.

One comment in that method is already loose. It says that nothing is written while ADX has no value, but the DI lines just above may have been written by then. As I am restating the rule for two outputs, I word it to say that neither ADX nor ADXR is written. The bare output numbers also get names, since a fourth magic index would make that block harder to read. The values 0, 1 and 2 stay where they are.

getLookback has to follow. If it stayed at 2 * period - 1, a host that sizes its warm-up from it would probably start a period too short for the rating. With the fourth output the answer becomes one period more, 3 * period - 1, which is bar 41 for a period of 14. With three outputs it remains 27. This is the one thing that a caller already passing four outputs would notice besides the newly filled series. Whether any caller does so today still has to be checked, though it seems unlikely, as only three outputs are documented.

I considered a separate averaging object for the rating, in the style of the other four, but it is not a Wilder average. It is a mean of two points, so a second object would store values that are derived from adx in one line. Reading adx directly also means that reset needs nothing extra for it: rewinding the ADX average rewinds the rating as well. The header comment says that reset clears the outputs, which takes in the fourth one.

Tests should pin both shapes. With three outputs, the values, the return codes and a lookback of 27 for a period of 14 must match the present behaviour. With four, output 3 should stay empty through bar 40, and at bar 41 hold the mean of the ADX values from bars 41 and 27, with a lookback of 41. A further check should confirm that computeSignal returns the ADX update's result at a bar where ADX exists and the rating does not. A period of 1 is a useful small case: ADX starts at bar 1 and the rating at bar 2. Offering the rating to users still needs the indicator's own definition to declare a fourth output, which is a separate step.

@@ -2,9 +2,11 @@
  * Computes ADX with +DI and -DI from one bar series by chaining four Wilder averages, all built in
  * calculate. Two averages smooth the per-bar directional movement, one smooths the true range, and
  * the fourth smooths DX, which itself reads the first three. computeSignal asks the ADX average
- * for an index, and that fills every average it depends on up to that index. It then writes +DI to
- * output 1, -DI to output 2 and ADX to output 0. calculate must run before any other call, and
- * reset rewinds all four averages and clears the outputs.
+ * for an index, and that fills every average it depends on up to that index. It writes +DI to
+ * output 1, -DI to output 2 and ADX to output 0. When the caller supplies a fourth output, it also
+ * writes ADXR to output 3, read from the history of the ADX average, so ADXR needs no average of
+ * its own. calculate must run before any other call, and reset rewinds all four averages and
+ * clears the outputs.
  */
 package com.ib.indicators.adxdmi;
 
@@ -19,10 +21,17 @@
 
 /**
  * Wilder's directional movement over the period: +DI = 100 * smoothed +DM / smoothed true range,
- * -DI likewise, DX = 100 * |+DI - -DI| / (+DI + -DI), ADX = Wilder's average of DX. Outputs: ADX,
- * +DI, -DI.
+ * -DI likewise, DX = 100 * |+DI - -DI| / (+DI + -DI), ADX = Wilder's average of DX. ADXR, the
+ * average directional movement rating, is the mean of the bar's ADX and the ADX exactly one period
+ * earlier. Outputs: ADX, +DI, -DI and, only if the caller passes a fourth output, ADXR.
  */
 public class AdxDmiCalculator implements IndicatorCalculator {
+    // Positions in the outputs array. The first three are always present, ADXR is optional.
+    private static final int ADX_OUTPUT = 0;
+    private static final int PLUS_DI_OUTPUT = 1;
+    private static final int MINUS_DI_OUTPUT = 2;
+    private static final int ADXR_OUTPUT = 3;
+
     private PriceSeries bars;
     private OutputSeries[] outputs;
     private WilderAverage plusDm;
@@ -30,12 +39,17 @@
     private WilderAverage trueRange;
     private WilderAverage adx;
     private int period;
+    // True when the caller supplied an output for ADXR.
+    private boolean withAdxr;
 
     @Override
     public void calculate(IndicatorSettings settings, PriceSeries[] inputs, OutputSeries[] outputs) {
         this.bars = inputs[0];
         this.outputs = outputs;
         period = settings.getInt("avgLength");
+        // A fourth output is the request for ADXR. With three outputs it is neither computed nor
+        // counted in the lookback.
+        withAdxr = outputs.length > ADXR_OUTPUT;
         // The lambdas read the bars field, so they see the series stored just above, and each
         // average keeps its own history of results.
         plusDm = new WilderAverage(i -> movement(i, true), period);
@@ -85,6 +99,23 @@
         return plus + minus == 0 ? 0.0D : 100.0D * Math.abs(plus - minus) / (plus + minus);
     }
 
+    /**
+     * @param current the valid ADX of the bar at index
+     * @return ADXR of the bar, or MAX_VALUE while there is no ADX one period earlier
+     */
+    private double adxr(int index, double current) {
+        // The bar one period earlier must exist.
+        if (index < period) {
+            return Double.MAX_VALUE;
+        }
+        double earlier = adx.get(index - period);
+        if (!ValueUtils.isValid(earlier)) {
+            return Double.MAX_VALUE;
+        }
+        // For example, ADX 30 now and 20 one period ago give 25.
+        return (current + earlier) / 2.0D;
+    }
+
     @Override
     public int computeSignal(int index) {
         long time = bars.getTime(index);
@@ -93,12 +124,24 @@
         // The DI lines are written whenever both are valid, apart from ADX, so they start bars
         // before ADX does.
         if (ValueUtils.isValid(plus) && ValueUtils.isValid(minus)) {
-            outputs[1].update(false, time, plus);
-            outputs[2].update(false, time, minus);
+            outputs[PLUS_DI_OUTPUT].update(false, time, plus);
+            outputs[MINUS_DI_OUTPUT].update(false, time, minus);
         }
         double value = adx.get(index);
-        // Returns -1 and writes nothing while ADX has no value yet.
-        return ValueUtils.isValid(value) ? outputs[0].update(false, time, value) : -1;
+        // Returns -1 and writes neither ADX nor ADXR while ADX has no value yet.
+        if (!ValueUtils.isValid(value)) {
+            return -1;
+        }
+        int signal = outputs[ADX_OUTPUT].update(false, time, value);
+        if (withAdxr) {
+            double rating = adxr(index, value);
+            // ADXR starts one period after ADX, so the bars between get ADX alone.
+            if (ValueUtils.isValid(rating)) {
+                outputs[ADXR_OUTPUT].update(false, time, rating);
+            }
+        }
+        // The result is that of the ADX output, whether or not ADXR was written.
+        return signal;
     }
 
     @Override
@@ -122,6 +165,9 @@
         // Movement and range start at bar 1, so their first means land at bar period (bars
         // 1..period) and DX starts there. ADX needs period DX values more, so it first appears at
         // 2 * period - 1; with 14 that is bar 27.
-        return 2 * period - 1;
+        int firstAdx = 2 * period - 1;
+        // ADXR also reads the ADX of one period earlier, so it first appears at 3 * period - 1;
+        // with 14 that is bar 41.
+        return withAdxr ? firstAdx + period : firstAdx;
     }
 }
